The sign-up screen only accepts a mobile number entered as eleven bare digits. Numbers copied from a contact card or a message often look like "138 1234 5678", "138-1234-5678" or "+86 138 1234 5678", and these are refused although the number is valid, so the user has to tidy them by hand. Please let the number field take such text and hold just the plain number: spaces and hyphens should never stay in it, and a leading +86 or 0086 should go when a complete mobile number is pasted with it. What counts as a valid number stays the same.

The screen takes a number, checks it locally and only then talks to the server. The local check ends in isMobile, whose pattern wants a 1, a second character from a short set and nine digits, with nothing before, between or after. The class comment adds that onClick needs both the length-driven flag and that pattern match before RequestIsMobile runs. Nothing around the setup of the field tidies the text first, so a correct number in its usual printed form counts as a wrong one.

Take "138 1234 5678". Today isMobile fails on it at the fourth character, because a space is not in [0-9]. "+8613812345678" fails at the very first one, because the pattern starts with 1. With the change, both leave "13812345678" in the field, and the unchanged pattern accepts that: 1, then 3, then nine digits.

I could loosen the pattern, but that only moves the trouble along: the length-driven flag would still disagree, and the raw text would probably end up in the requests, where the server expects the plain number. I could also clean the text each time it is read, but then every reader has to remember to do it, and the field shows one thing while the app uses another. Cleaning on the way in avoids both. The field itself holds the bare number, so the watcher, the check and whatever reads the field later need no change, and the user sees exactly what will be used.

Android has a hook for this, the InputFilter, which sees both typed and pasted text before it lands. A watcher that rewrites the field afterwards would trigger itself again, and it would come too late if the layout limits the length: with a limit of eleven, "138 1234 5678" would already be cut to "138 1234 56". So the new filter goes first in the array and the filters the field already has follow it in their old order. Whether the layout sets such a limit still has to be checked, but this order is right either way. Replacing the array outright would silently drop a limit, so I copy the old entries over.

The separators are safe to remove anywhere, since no valid number contains them. I include the non-breaking space, which copied text can carry and which \s does not cover in every regex engine. The country code needs more care. I drop +86 or 0086 only if what remains passes isMobile, so the rule for a complete number stays in one place. "+86 138 1234" therefore becomes "+861381234" and is still refused, rather than being turned into a fragment that looks like the start of something else. A bare "86" without plus or zeros is left alone, because it is less clear that it is a code.

One limit follows from this. A filter sees only the piece being inserted, so someone who keys in +86 digit by digit keeps it in the field and is refused as before. Handling that would mean rewriting text under the cursor while the user types, which I find more surprising than helpful. Pasting a whole number into a field that already holds digits just joins the two, and the check judges the result.

When nothing needs cleaning the filter returns null, which tells the platform to take the text as it stands, so ordinary digit entry is not disturbed. Deletions and clearing arrive as an empty piece, which is equal to its cleaned form and also yields null. LoginActivity opens this screen with a plain intent, so nothing changes for it.

The cleaning belongs in a method of its own beside isMobile, since it is plain string work. Tests should pin that "138-1234-5678", "+86 138 1234 5678" and "008613812345678" all give "13812345678", that "13812345678" comes back unchanged, that "+86 138 1234" keeps its code, and that "128 1234 5678" becomes "12812345678" and still fails isMobile. On a device, one paste into the field would confirm the filter order. The class comment should mention the filter too, because it describes how input is handled.

@@ -1,7 +1,8 @@
 /*
  * Runs the first sign-up step: it takes a mobile number, checks it locally, asks the server
  * whether the number is free, then asks the server to send a verification code before opening
- * RegisterStepActivity. A text watcher keeps flag in step with the input length and recolors the
+ * RegisterStepActivity. An input filter keeps separators and a pasted country code out of the
+ * number field. A text watcher keeps flag in step with the input length and recolors the
  * next button. onClick needs that flag plus a pattern match before RequestIsMobile runs.
  * RequestIsMobile shows a loading dialog and, on a "true" reply, chains into sendVerificationCode.
  * That method dismisses the dialog and forwards both parsed replies and the number to the next
@@ -13,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -114,6 +117,9 @@
 		bt_register_next.setOnClickListener(this);
 		ib_register_back.setOnClickListener(this);
 		ib_register_mobile_del.setOnClickListener(this);
+		// The filter cleans text before it lands in the field, so the watchers below only ever see
+		// the cleaned number.
+		addMobileFilter(yc_register_moblie);
 		// The two watchers and the focus listener all attach to the same EditText and run
 		// independently.
 		myFocusChangeListener(yc_register_moblie);
@@ -129,6 +135,40 @@
 		Pattern p = Pattern.compile(str);
 		Matcher m = p.matcher(mobile);
 		return m.matches();
+	}
+
+	/**
+	 * Removes spaces and hyphens, and also a leading +86 or 0086 when a complete mobile number
+	 * follows it. For example, "+86 138-1234-5678" gives "13812345678", while "+86 138" gives
+	 * "+86138".
+	 */
+	public String cleanMobile(String text) {
+		String mobile = text.replaceAll("[\\s\\u00A0-]", "");
+		String local = mobile.replaceFirst("^(\\+|00)86", "");
+		return isMobile(local) ? local : mobile;
+	}
+
+	/**
+	 * Makes the field clean typed and pasted text with cleanMobile before it is inserted.
+	 */
+	private void addMobileFilter(EditText et) {
+		InputFilter[] old = et.getFilters();
+		InputFilter[] filters = new InputFilter[old.length + 1];
+		// This filter runs first, so a length limit among the existing ones counts only the
+		// characters that are kept.
+		filters[0] = new InputFilter() {
+
+			@Override
+			public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+					int dstart, int dend) {
+				String text = source.subSequence(start, end).toString();
+				String mobile = cleanMobile(text);
+				// Null means that the text is taken as it stands.
+				return mobile.equals(text) ? null : mobile;
+			}
+		};
+		System.arraycopy(old, 0, filters, 1, old.length);
+		et.setFilters(filters);
 	}
 
 	public void RequestIsMobile() {
